Statuses always sort in one hard-coded order: to be started, wait, run, execution success, warning, execution error, deleted, with unknown ids ahead of them all. A list meant to bring failures to the top cannot get that without its own comparator. Let whoever sets up the status sort name the statuses that come first, in the sequence they choose. Every status not named should follow in today's order, unknown ids included. This should work whether the status is read from a link field or is the object itself. Existing sorts must give exactly the same order as now.

The order of statuses lives today in a switch inside getTranslatedValue. Each known status constant returns a literal rank from 1 to 7, and the default branch returns 0, so an id the switch does not know sorts ahead of everything else. Nothing passed in at construction influences those numbers. The two constructors only decide where the status id is read from: one stores a link field, the other stores null.

That is fine for a lifecycle view, where to be started comes before wait, wait before run, and so on. It is a poor fit for a view whose point is to surface trouble, because execution error has rank 6 and warning rank 5, near the end. Whoever wants those first has to write another provider and repeat the rank table in it, and the two tables then have to be kept in step by hand whenever a status is introduced.

The switch is also awkward to read as an order. Its cases stand in the sequence 1, 5, 2, 3, 7, 4, 6, so the comment above it has to spell out the real sequence. If I am going to let a caller shape the order, I want the fixed part to be an actual ordered list, with the rank following from the position. Then the sequence is stated once and no comment has to translate numbers back into an order.

The first question is what a caller should supply. One option is a complete replacement order. That makes every caller list all seven statuses even when only two matter, and it raises the question of where forgotten ones go. The other option is to name only the statuses that lead and let the rest fall back to the fixed order. I prefer the second: it states the intent directly, and a status later introduced into the fixed order finds its place in these sorts as well.

Ranks then need to leave room in front. Unknown ids already hold 0 and the known ones hold 1 to 7, so the natural place for leading statuses is below zero. With n leading statuses, the one at index i gets i minus n, which runs from minus n up to minus 1. No existing rank has to move, and unknown ids stay just ahead of the fixed order, though behind whatever the caller has named.

Take a provider told to lead with STATUS_EXEC_ERROR and then STATUS_WARN. Under the present lines an execution error gets 6, a warning 5, a to-be-started status 1 and an unknown id 0, so the sequence is unknown, to be started, warning, error. Under the new lines the error gets minus 2 and the warning minus 1, while the other two keep 0 and 1. The sequence becomes error, warning, unknown, to be started, which is what the caller asked for.

With no leading statuses the result has to be identical to today. The search through an empty list finds nothing, so the rank comes from the fixed list: position plus one. STATUS_X_TO_BE_STARTED sits at index 0 and gets 1, STATUS_EXEC_SUCCESS at index 3 gets 4, STATUS_DELETED at index 6 gets 7. An id that is absent yields minus 1 from the search, and adding one gives 0, exactly the value of the default branch.

For the entry point I add a constructor taking the link field followed by a variable number of ids. I avoid one taking only the ids, because it would make a call with a bare null argument ambiguous between a field and an array. A null field already means that the status comes from TStatusType.ID, so the new constructor accepts null with that same meaning, and its Javadoc says so. The comment on statusField has to change too, since null no longer implies that no argument was given.

The two existing constructors stay and hand over to the new one with an empty array. TreatmentExecType registers a provider built on its STATUS_ID field and TStatusType registers one built with no argument; both calls compile unchanged and still resolve to the same signatures, since Java prefers a fixed-arity match over a variable-arity one. Both therefore keep the order they get today.

TStatusType creates its provider while registering a comparator, probably during its own static initialisation, so I have to be careful with a static table that refers to it. The constants I put in the list are the ones used as case labels, which means they are compile-time constants. Their values are inlined, so the table does not depend on whether TStatusType has finished initialising.

The ids arrive as an array that a caller could keep and modify later. A provider handed to a registry is long-lived, and an order that shifts between two key computations of the same sort would give inconsistent results. I therefore store a clone. An id given twice needs no rejection: the search stops at the first match, so the later occurrence only leaves an unused rank and the relative order is still right.

A null status is worth a thought, since switching on a null Integer throws a NullPointerException today. The search helper takes a primitive int, so passing a null status unboxes it and throws the same exception, even when the leading list is empty. I keep it that way deliberately. Where an object without a status should sort is a separate decision, and quietly giving it a rank here would alter something this need does not cover.

The tie-break in compareTo still holds. Two different leading ids occupy different positions and so have different ranks, and the same is true inside the fixed list. Negative ranks never meet the non-negative ones. Only ids found in neither list share a rank, 0, and they are still ordered by id. The comment there speaks of unlisted ids, which becomes vague once there are two lists, so I reword it. The rank comparison itself probably uses natural integer order, which handles negatives.

A test should first pin the default: one object per known status plus two unknown ids, sorted through both existing constructors, giving the unknown ids by id and then the seven in their usual sequence. Then it should lead with error and warning and check the full sequence, reading once through a link field and once with a null field. Further cases worth having are an unknown id named as leading, a duplicated id, and an array modified after construction.

@@ -1,8 +1,8 @@
 /*
  * Builds sort keys for status objects. The status id is read from a given link field or, without
  * one, from the object's own id, then translated to a rank so statuses sort in a fixed order
- * rather than by id. The key holds both the rank and the id, and equal ranks fall back to
- * comparing ids.
+ * rather than by id. A caller may name statuses that go ahead of that order. The key holds both
+ * the rank and the id, and equal ranks fall back to comparing ids.
  */
 package com.brabetor.metamodel.typology.utils;
 
@@ -16,20 +16,38 @@
 
 /**
  * Comparateur natif de TSTATUSTYPE.
+ * <p>
+ * Les status suivent un ordre fixe. Certains peuvent être placés en tête à la construction, les
+ * autres gardant alors leur ordre relatif habituel.
  * 
  */
 public class StatusComparableProvider implements MoComparableProvider {
 
     /**
-     * Null when built with no argument, in which case the status comes from TStatusType.ID.
+     * The fixed order. A status ranks by its position here, starting at 1; an id missing from
+     * this list gets 0 and sorts before all of them.
+     */
+    private static final int[] DEFAULT_ORDER = {
+        TStatusType.STATUS_X_TO_BE_STARTED, TStatusType.STATUS_WAIT, TStatusType.STATUS_RUN,
+        TStatusType.STATUS_EXEC_SUCCESS, TStatusType.STATUS_WARN, TStatusType.STATUS_EXEC_ERROR,
+        TStatusType.STATUS_DELETED
+    };
+
+    /**
+     * Null when no link field is given, in which case the status comes from TStatusType.ID.
      */
     private final LinkField statusField;
+
+    /**
+     * The status ids that sort ahead of all others, in this order. Empty for the fixed order alone.
+     */
+    private final int[] leadingStatuses;
 
     /**
      * Constructeur.
      */
     public StatusComparableProvider() {
-        statusField = null;
+        this(null);
     }
 
     /**
@@ -38,7 +56,19 @@
      * @param statusField the status field
      */
     public StatusComparableProvider(LinkField statusField) {
+        this(statusField, new int[0]);
+    }
+
+    /**
+     * Constructeur plaçant certains status en tête de l'ordre fixe.
+     * 
+     * @param statusField     the status field, or null to read the status from TStatusType.ID
+     * @param leadingStatuses the status ids that sort first, in the order given; an id given
+     *                        twice keeps its first position
+     */
+    public StatusComparableProvider(LinkField statusField, int... leadingStatuses) {
         this.statusField = statusField;
+        this.leadingStatuses = leadingStatuses.clone();
     }
 
     @Override
@@ -56,38 +86,30 @@
     }
 
     /**
-     * Calcule la valeur à comparer en fonction du status.
+     * Calcule la valeur à comparer en fonction du status : négative pour un status placé en tête,
+     * sinon son rang dans l'ordre fixe, ou 0 s'il n'y figure pas.
      *
      * @param status le status
      * @return la valeur à comparer
      */
     private int getTranslatedValue(Integer status) {
-        // The ranks give the order: to be started 1, wait 2, run 3, execution success 4, warning
-        // 5, execution error 6, deleted 7; any other id gets 0 and sorts first.
-        switch (status) {
-            case TStatusType.STATUS_X_TO_BE_STARTED:
-                return 1;
-            case TStatusType.STATUS_WARN:
-                return 5;
+        int leadingIndex = indexOf(leadingStatuses, status);
+        if (leadingIndex >= 0) {
+            // Ranks ending at -1 keep the leading statuses below 0, the rank of unknown ids.
+            return leadingIndex - leadingStatuses.length;
+        }
+        // indexOf gives -1 for an id missing from the fixed order, hence rank 0.
+        return indexOf(DEFAULT_ORDER, status) + 1;
+    }
 
-            case TStatusType.STATUS_WAIT:
-                return 2;
-
-            case TStatusType.STATUS_RUN:
-                return 3;
-
-            case TStatusType.STATUS_DELETED:
-                return 7;
-
-            case TStatusType.STATUS_EXEC_SUCCESS:
-                return 4;
-
-            case TStatusType.STATUS_EXEC_ERROR:
-                return 6;
-
-            default:
-                return 0;
+    /** Donne la position d'un status dans une liste, ou -1 s'il est absent. **/
+    private static int indexOf(int[] statuses, int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -117,8 +139,8 @@
         public int compareTo(Object o) {
             // The cast means comparing with any other kind of object throws ClassCastException.
             ValueComparable cmp = (ValueComparable) o;
-            // Distinct ids share a rank only when both are unlisted and rank 0, so this tie-break
-            // orders those by id.
+            // Distinct ids share a rank only when both are missing from the leading statuses and
+            // from the fixed order (rank 0), so this tie-break orders those by id.
             if (Utils.equals(value, cmp.value)) {
                 return Utils.compare(id, cmp.id);
             }
